When the VPN gives up reconnecting, the app posts a "reconnecting failed" notification, but that notice does nothing when tapped and never goes away on its own. If the user later connects again, from the app or because the tunnel comes back, the failure message stays in the shade and still claims the connection is broken. The reconnect-failed notification should open the app when tapped so the user can act on it. It should also clear itself as soon as the VPN reports a successful connection. Other disconnects should stay silent, as they are today.

Today `updateState` does two things on every state change. It stores the level in the static `connectionStatus`, and when the level is `LEVEL_NOTCONNECTED` together with the `R.string.vpn_reconnecting_failed` message it calls `showReconnectingFailedNotification`. That method builds a plain `NotificationCompat.Builder` on the "openvpn_newstat" channel with an icon, the app name as title, the failure text and a default priority. It then posts it under the id `"openvpn_newstat".hashCode()`.

That builder has no content intent and no auto-cancel. Tapping the notification does nothing. The only way to get rid of it is to swipe it away. Nothing in `updateState` ever takes it down again: a later `LEVEL_CONNECTED` only updates `connectionStatus` and returns. So after a failed reconnect followed by a good connection, the shade still says the reconnect failed while the tunnel is up. The failure is the one moment where the user most needs to get back into the app, and the notice gives them no path there.

I want two behaviours from the same notification. Tapping it should open `MainActivity`. A successful connection should remove it. Both hang on one thing: the notification id has to be known in more than one place, and right now it is an inline `"openvpn_newstat".hashCode()` next to a separate inline channel string. I'll lift both into private static final constants. The channel string stays "openvpn_newstat" and the id stays its hash, so the notification the app already posts keeps the same identity. Cancelling and posting then refer to one value instead of two copies that could drift apart.

For the tap, the file already shows how it opens the app from a notification. `showNotification` builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and wraps it with `PendingIntent.getActivity`. I'll build the same intent in a small private helper rather than reuse `showNotification`. That method posts to a different channel with its own id, ongoing and max priority, which is not what a failure notice should be. I'm also leaving `showNotification` itself alone, because changing its flags is not part of this task.

The helper differs from `showNotification` in the PendingIntent flags. Passing 0 is rejected on Android 12 and later for apps that target it, because neither mutability flag is given. So the helper uses `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` on, since that flag exists only from that level. The notification never fills in the intent, so immutable is the right choice. As the request code I'll use the reconnect-failed notification id rather than 0, so this PendingIntent is not mixed up with the one `showNotification` makes for the same activity. I'll also set `setAutoCancel(true)` on the builder, so tapping it both opens the app and dismisses the notice.

For clearing, `updateState` gets a second branch. When the level is `LEVEL_CONNECTED`, it cancels the notification through `NotificationManagerCompat.from(mContext).cancel(...)` with the shared id. I considered cancelling on any level other than not-connected, for example as soon as a new attempt starts. But the failure message is still accurate while the user is only trying again. If that attempt fails too, the existing branch posts a fresh notice under the same id and replaces it anyway. Only a real connection makes the message false, so that is the trigger.

`LEVEL_CONNECTED` can arrive many times in a session, and I don't want a notification-manager call on each one when nothing was ever posted. I'll keep a private boolean that is set right after `notify` and cleared in the cancel helper. The cancel branch only runs while that flag is set. The flag can be stale in harmless ways: the user may have tapped or swiped the notice, or on Android O and later it may never have appeared if the channel does not exist. In both cases one extra `cancel` on a missing id is a no-op, and it clears the flag. The existing comment about the channel not being created here stays true, and I'm keeping it. Creating the channel is a separate matter from this feature.

The ordering in `updateState` stays as it is. `connectionStatus = level` is still the first statement, before either branch, so readers of the static field still get the newest level on every call. Callers elsewhere compare `VpnStateListener.connectionStatus` against `LEVEL_CONNECTED` and `LEVEL_NOTCONNECTED`, and the application calls `init(this)` on a fresh listener. Neither the field nor `init` changes signature or meaning, so those keep compiling and reading the same values. The comment above the branch says only the reconnect-failed case posts a notification. That is still true, but I'll extend it to say that a connected level clears that one notice.

Take the sequence `LEVEL_NOTCONNECTED` with `vpn_reconnecting_failed`, then `LEVEL_CONNECTED` with some other message. Under the present lines the first call stores the level and posts an untappable notice under id `"openvpn_newstat".hashCode()`. The second call stores `LEVEL_CONNECTED` and leaves the notice in place. Under the new lines the first call posts the same notice under the same id, now with a tap action that opens `MainActivity` and auto-cancels, and sets the flag. The second call stores `LEVEL_CONNECTED`, sees the flag, cancels that id and clears the flag. A third `LEVEL_CONNECTED` stores the level and does nothing else.

A plain `LEVEL_NOTCONNECTED` without the reconnect-failed message still neither posts nor cancels, as before. The flag is only set after an actual post, so it starts false, and a session that never sees a failure makes no cancel calls at all.

A test should pin down four things. A reconnect-failed update followed by a connected update leaves no notification with that id. Repeated connected updates after that do not call cancel again. A plain not-connected update posts nothing. `connectionStatus` equals the last level passed in every case. It is also worth asserting that the posted notification carries a content intent whose target is `MainActivity`, and that it is flagged auto-cancel.

@@ -26,7 +26,16 @@
 public class VpnStateListener implements VpnStatus.StateListener {
 
     public static ConnectionStatus connectionStatus;
+
+    // Channel of the reconnect-failed notification. Its id is derived from this string, so
+    // posting and clearing always refer to the same notification.
+    private static final String RECONNECT_FAILED_CHANNEL_ID = "openvpn_newstat";
+    private static final int RECONNECT_FAILED_NOTIFICATION_ID = RECONNECT_FAILED_CHANNEL_ID.hashCode();
+
     private Context mContext;
+    // Set once the reconnect-failed notification has been posted, so a later connect only has to
+    // clear it when there may be something to clear.
+    private boolean mReconnectFailedShown;
 
     /**
      * Must run before any state update arrives, because mContext is read when a notification is
@@ -43,9 +52,12 @@
         // the most recent level, even when nothing is posted.
         connectionStatus = level;
         // Only a not-connected level that carries the reconnect-failed message posts a
-        // notification. Any other disconnect stays silent.
+        // notification. Any other disconnect stays silent. A connected level clears that
+        // notification again, because the failure it reports no longer holds.
         if (level == ConnectionStatus.LEVEL_NOTCONNECTED && localizedResId == R.string.vpn_reconnecting_failed) {
             showReconnectingFailedNotification();
+        } else if (level == ConnectionStatus.LEVEL_CONNECTED && mReconnectFailedShown) {
+            cancelReconnectingFailedNotification();
         }
     }
 
@@ -110,10 +122,12 @@
 
     private void showReconnectingFailedNotification() {
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(mContext, "openvpn_newstat")
+                new NotificationCompat.Builder(mContext, RECONNECT_FAILED_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(mContext.getString(R.string.app_name))
                         .setContentText(mContext.getString(R.string.vpn_reconnecting_failed))
+                        .setContentIntent(buildOpenAppIntent())
+                        .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
@@ -121,6 +135,32 @@
         // The id comes from a fixed string, so repeated failures replace one notification instead
         // of stacking. This class does not create the "openvpn_newstat" channel, and on Android O
         // and later the channel has to exist for the notification to appear.
-        notificationManager.notify("openvpn_newstat".hashCode(), builder.build());
+        notificationManager.notify(RECONNECT_FAILED_NOTIFICATION_ID, builder.build());
+        mReconnectFailedShown = true;
+    }
+
+    /**
+     * Removes the reconnect-failed notification once the tunnel is up again. Cancelling an id
+     * that is no longer shown, for example after the user tapped it, does nothing.
+     */
+    private void cancelReconnectingFailedNotification() {
+        NotificationManagerCompat.from(mContext).cancel(RECONNECT_FAILED_NOTIFICATION_ID);
+        mReconnectFailedShown = false;
+    }
+
+    /**
+     * Opens MainActivity in a fresh task when the reconnect-failed notification is tapped, so the
+     * user can start a new connection from there.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later reject a PendingIntent that states neither mutability flag, and
+        // FLAG_IMMUTABLE exists only from Android M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, RECONNECT_FAILED_NOTIFICATION_ID, intent, flags);
     }
 }
